When several meetings in one list share the same link, such as the dates of a recurring meeting, the name stored for that link is decided by whichever of them comes last. If that one has no title, the raw link is written as the name even though another date has a proper title. A blank title is also stored as it stands, leaving an empty name. We want one sensible name per link: the latest real name among its meetings, and the link itself only when none has one. Every meeting must still get its own row.

The loop in `store` treats every meeting as if it owned its uri. For each one it writes a meeting row, then works out a name, calls `insert_name` with the uri as key, deletes the disposable room under that uri and, for the subtype that carries a room, writes the room and perhaps an invite pin. The comment in the loop already says the uri is the shared key for those writes. The meeting row belongs to one date, while everything after it belongs to the link.

That mismatch is where the bad name comes from. The fallback `meeting.event.title ?: meeting.uri` looks at a single meeting only, so a date without a title yields the link, with no knowledge that another date under the same link has a title. `insert_name` is probably an upsert: names are not among the tables cleared at the start of the transaction, so a second `store` of the same list would otherwise collide. I still have to check that in the query definition, but if it holds, the last call for a uri decides what is kept.

Take two meetings with the uri U, the first titled "Weekly sync" and the second with a null title. Today the loop calls `insert_name(U, "Weekly sync")` and then `insert_name(U, U)`, so the stored name ends up as the link. With the names gathered per uri, the two meetings yield the single candidate "Weekly sync", because the untitled one contributes nothing, and there is exactly one call, `insert_name(U, "Weekly sync")`. Both meeting rows are still inserted, in list order.

The blank title is the same gap in another form. A lone meeting titled with three spaces passes the null check today, so those spaces become the name. I treat a blank title as no title when choosing a name, so that meeting now gets its uri as the name. The meeting row itself keeps `meeting.event.title` exactly as it arrives, since that column describes the event and not the link.

The tempting small fix is to skip `insert_name` when the title is missing. That breaks the link that has no title anywhere, which would then get no name written at all or keep a stale one from an earlier run. Reading the stored name back before overwriting has the opposite trouble: it cannot tell a name from this list from one left by an older list. Grouping the incoming list by uri answers the question from the data at hand, and it is plain in-memory work, so I do it before the transaction opens.

Within a group I keep the rule that the later meeting wins, only restricted to meetings that really offer a name. A room's display name counts as such a name without any further test, just as it is used unconditionally today. If a link mixes a meeting with a room and an ordinary titled one, the later of the two still decides, as it does now, so I am not introducing a new ranking between kinds of meeting. `groupBy` keeps both the order of first appearance and the order inside each group, which makes "last" mean the same as in the list.

Once the loop runs per uri, the room and invite pin should follow. The room comes from the last meeting in the group that has one, which matches the last insert today if that query also replaces. The pin needs more care: at present a meeting without a pin simply skips the insert, so an earlier date's pin survives. Taking the pin from the same meeting as the room would lose it. I therefore pick the last non-null pin across all meetings with a room in the group. The disposable room delete is by uri alone, so running it once per uri has the same effect as repeating it.

All writes stay inside the one `database.transaction` block on the IO dispatcher, so readers should still see either the old set or the new one. The module that builds `MicrosoftMeetingAdapter` passes just the database, and the constructor keeps that shape. The comment about wiping invite pins speaks of a loop that reinserts them for meetings, which needs to speak of uris instead, and the descriptions at the top should mention the sharing.

A test should store two meetings under one uri, titled then untitled, and expect two meeting rows and the real title as the name, then repeat it in the reverse order. Further cases worth pinning are a link whose only title is blank, which gets the uri as its name, two titled dates where the later title wins, and a pair of meetings with a room where only the first has a pin, which must still be stored. An empty list should leave the meeting and invite pin tables empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces all stored meeting data with the given list in one transaction on the IO dispatcher.
- * The meeting and invite pin tables are cleared first. Each meeting then writes a meeting row and
- * a name keyed by its uri, and removes any disposable room under that uri. Selbenex meetings also
- * write a room row and, when present, an invite pin.
+ * The meeting and invite pin tables are cleared first. Each meeting then writes a meeting row.
+ * The remaining data is written once per uri, from all meetings that share it: a name, the removal
+ * of any disposable room under that uri and, when one of the meetings has a room, a room row and,
+ * when present, an invite pin.
  */
 package com.galvirio.scraper.microsoft.internal
 
@@ -14,6 +15,9 @@
 
 /**
  * Persists a list of meetings to the Sqldelight database
+ *
+ * Meetings with the same uri, such as the dates of a recurring meeting, share one name, room and
+ * invite pin.
  */
 internal class MicrosoftMeetingAdapter(
     private val database: Database
@@ -21,11 +25,14 @@
 
     override suspend fun store(meetings: List<Meeting>) {
         withContext(Dispatchers.IO) {
+            // Keeps the list order, both between the uris and among the meetings of one uri
+            val meetingsByUri = meetings.groupBy { it.uri }
+
             database.transaction {
                 // Delete existing data
                 database.microsoftMeetingQueries.clear()
-                // Invite pins are wiped together with the meetings, because the loop below inserts
-                // them again only for meetings that still carry one.
+                // Invite pins are wiped together with the meetings, because the loop over the uris
+                // inserts them again only where a meeting still carries one.
                 database.invitePinQueries.delete_table()
 
                 meetings.forEach { meeting ->
@@ -39,33 +46,35 @@
                         meeting.uri,
                         meeting.providerKey
                     )
+                }
 
-                    // Selbenex meetings take their room's display name. Other meetings use the
-                    // event title, or the uri when the title is null.
-                    val name = if (meeting is Meeting.Selbenex) meeting.room.displayName
-                    else meeting.event.title ?: meeting.uri
+                meetingsByUri.forEach { (uri, sharingMeetings) ->
+                    // The last meeting with a name of its own decides. The uri is the name only
+                    // when none of them has one.
+                    val name = sharingMeetings.mapNotNull { it.ownName() }.lastOrNull() ?: uri
 
                     // The uri is the shared key for the name, room, disposable room and invite pin
                     // writes.
                     database.nameQueries.insert_name(
-                        meeting.uri,
+                        uri,
                         name
                     )
 
                     // Remove any disposable room stored under the same uri
-                    database.disposableRoomQueries.delete_disposable_room_by_uri(meeting.uri)
+                    database.disposableRoomQueries.delete_disposable_room_by_uri(uri)
 
-                    // Only Selbenex meetings carry room and invite pin data. Other meetings are
+                    // Only these meetings carry room and invite pin data. A uri without any is
                     // done after the disposable room delete.
-                    if (meeting is Meeting.Selbenex) {
+                    val roomMeetings = sharingMeetings.filterIsInstance<Meeting.Selbenex>()
+                    roomMeetings.lastOrNull()?.let { meeting ->
                         database.roomQueries.insert_room(
                             meeting.uri,
                             meeting.room.roomNumber,
                             meeting.room.webUrl
                         )
 
-                        // Insert invite pin if present
-                        meeting.invitePin?.run {
+                        // Insert the last invite pin present, which may be from an earlier meeting
+                        roomMeetings.mapNotNull { it.invitePin }.lastOrNull()?.run {
                             // Inside run, this is the non-null invite pin.
                             database.invitePinQueries.insert_invite_pin(
                                 meeting.uri,
@@ -77,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * The room's display name or else the event title, null when the title is missing or blank
+     */
+    private fun Meeting.ownName(): String? =
+        if (this is Meeting.Selbenex) room.displayName
+        else event.title?.takeIf { it.isNotBlank() }
 }
